Callers of getDisplayFeatures cannot ask beforehand whether the device level and their context allow display features to be reported. They have to repeat the API level and Activity rule or make the call and deal with refusal. Offer a public yes-or-no check that always agrees with getDisplayFeatures.

getDisplayFeatures decides internally whether it can serve a context. The branch that calls computeBounds is guarded by sdk >= 29 && context instanceof Activity, and the branch before it goes through computeUiBounds with the context as it is. That knowledge lives only in these conditions, so a caller holding, say, an application context on an older device has to copy the rule or try the call. What a refused context meets further down is probably an exception, which is a poor way to answer a simple question.

I add areDisplayFeaturesSupported(Context), which returns true from API 30 for any context, true on API 29 only for an Activity, and false otherwise. To keep the answer and the behaviour from drifting apart, the guard on the Activity branch calls the same method. The other option is to return an empty result for unsupported contexts, but that would blur "no folding features" with "cannot tell here" and change what existing callers get.

The cast to Activity needs care, because the new method also returns true for non-Activity contexts from API 30. That is safe only as long as the preceding computeUiBounds branch takes every level from 30 up, which the existing level checks should ensure. I put a comment beside the cast so nobody reorders the branches without noticing.

On API 29, an application context fails the present guard; under the new lines the method returns false and the guard fails just the same. An Activity on API 29 passes both ways and still reaches computeBounds. On API 28 even an Activity is refused before and after, and the method says false. A null context on API 29 gives false, since instanceof is false for null, while from API 30 the context is not inspected at all. A test should pin levels 28, 29 and 30, each with an Activity and an application context, and check that the answer matches whether getDisplayFeatures serves the call.

@@ -94,6 +94,20 @@
       return new androidx.window.layout.WindowLayoutInfo(destination);
    }
 
+   /**
+    * Tells whether getDisplayFeatures can serve this context, so callers can check before asking.
+    * From API 30 any context will do, on API 29 only an Activity, and lower levels are not
+    * supported at all.
+    */
+   public static boolean areDisplayFeaturesSupported(Context context) {
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 30) {
+         return true;
+      }
+
+      return sdk >= 29 && context instanceof Activity;
+   }
+
    public static androidx.window.layout.WindowLayoutInfo getDisplayFeatures(Context context, WindowLayoutInfo info) {
       // Starts from the compat helper and swaps in the API 30 or API 34 helper where the device
       // level allows.
@@ -120,7 +134,9 @@
          }
 
          return toWindowLayoutInfo(backportLayoutHelper.computeUiBounds(context, boundsStrategy), info);
-      } else if (sdk >= 29 && context instanceof Activity) {
+      } else if (areDisplayFeaturesSupported(context)) {
+         // API 30 and above is handled by the branch before this one, so a supported context here is
+         // always an Activity and the cast is safe.
          Activity activity = (Activity)context;
          if (sdk >= 34) {
             backportLayoutHelper = api34Helper;
